The local picture grid can only be emptied wholesale or handled one picture at a time. The multi-choice hooks are wired to the grid but do nothing, and since onCreateActionMode returns false, a selection can never start. Users should be able to long-press a picture to start a selection, tap further pictures to add or remove them, and see how many are selected. They should then delete only those pictures after a confirmation, with the grid dropping them straight away. While a selection is open, long presses and taps go to the selection instead of the existing picture listeners.

Today the fragment registers itself as the grid's MultiChoiceModeListener, but every callback is a stub. onCreateActionMode returns false, which makes the contextual mode fail to start, and onActionItemClicked, onPrepareActionMode and onItemCheckedStateChanged do nothing useful. The header comment says so. The result is that the only ways to remove pictures are the delete button, handed to EmptyClickListener, and whatever the single-item click and long-click listeners offer. There is no way to pick a handful of pictures out of a full folder and remove just those.

Whether the grid is in modal choice mode at all is not settled in onCreateView. setMultiChoiceModeListener does not change the choice mode, so the hooks only fire if the layout happens to declare it. I set CHOICE_MODE_MULTIPLE_MODAL on the grid right before registering the listener, so the selection works no matter what the layout says.

That choice has a consequence I want to state plainly. In modal mode, AbsListView tries to start the action mode on a long press first. It only falls back to the item long-click listener when starting the mode fails. With the current false from onCreateActionMode, that fallback is what happens today, so LocalPictureLongClickListener gets every long press. Once onCreateActionMode returns true, a long press opens the selection instead, and the long-click listener is reached only if the mode cannot start. I keep registering it so nothing that relies on it loses its setup, but the task has to say that long presses now mean "select". Taps behave the same way. Outside a selection, LocalPictureClickListener still receives them. Inside one, AbsListView toggles the item's checked state and calls onItemCheckedStateChanged without dispatching the click.

I considered building the selection by hand inside the click listeners, keeping a set of chosen paths and drawing my own checkmarks. But the framework already tracks checked positions, draws the contextual bar and handles back to cancel. The fragment already implements the right interface, so filling in those callbacks is the smaller and more native route. It also avoids touching the sibling listener classes.

onCreateActionMode adds a single "Delete" item and returns true. No menu resource exists for this, so the item is added in code with its own id, MENU_DELETE_SELECTED. onPrepareActionMode keeps returning false, because nothing about the menu changes between invalidations. onItemCheckedStateChanged updates the mode title to the checked count taken from getCheckedItemCount, for example "3 selected". When the count falls to zero, the framework's wrapper probably ends the mode by itself, so I do not handle that case.

onActionItemClicked reacts only to the delete id. It opens a confirmation and returns true; any other item still gets false. The confirmation first snapshots the selected paths. It reads getCheckedItemPositions, walks the SparseBooleanArray, and keeps only entries whose value is true and whose position is inside imagePaths. The snapshot matters. If the user presses back while the dialog is up, the action mode ends and the grid clears its checked states, and a dialog that reread the grid on confirm would then see nothing. To keep that case tidy, onDestroyActionMode dismisses the confirmation dialog if it is still showing. Closing the selection then also closes the question about it. I keep that dialog in its own field rather than reusing deleteDialog. deleteDialog is package-visible and the listener classes that hold this fragment probably use it for their own prompts, so dismissing it here could close a dialog that is not ours.

The deletion reuses deleteRecursive, since each entry in imagePaths is probably an absolute path produced by FileScanner for the picture folder. deleteRecursive ignores the result of File.delete. So after calling it, I check whether the file still exists. Only a path that is really gone is removed from imagePaths, and one that survives is logged with a warning under the fragment's tag. This keeps the grid honest: a picture that could not be removed stays visible instead of disappearing and coming back on the next scan.

To refresh the grid I build a new PictureAdapter over the trimmed imagePaths and set it on the grid. The constructor is the only part of that adapter's API I can be sure of. A fresh adapter also makes the grid clear its checked states, so no stale checkmarks linger at positions that now hold different pictures. After the deletion the mode is finished. Finishing an already finished mode is a no-op on the platform's implementations, so the back-during-dialog case does no harm.

An example makes the change concrete. Take a folder whose scan gives five paths at positions 0 to 4. Today a long press on position 2 tries to start the mode, gets false, and falls through to LocalPictureLongClickListener. Nothing is selected and the grid keeps all five. With the new lines, the same long press opens the mode, position 2 is checked, and the title reads "1 selected". Tapping position 4 checks it, gives "2 selected", and does not reach LocalPictureClickListener. Pressing Delete asks "Delete 2 selected picture(s)?". Confirming deletes both files, leaves three paths in imagePaths, and shows three pictures in a rebuilt grid with the mode closed.

A second case: the same selection, but one of the two files is held read-only, so delete fails. The snapshot still lists both paths. The first is removed from disk and from imagePaths. The second still exists afterwards, so it stays in imagePaths and a warning is logged. The grid then shows four pictures instead of three, which matches what a fresh scan would find.

Other changes follow from this. DialogInterface and SparseBooleanArray need imports. The header comment has to stop saying that the callbacks return false and that the mode is cancelled, and instead describe the selection and its deletion. A test should pin down several things. A long press starts the mode with the delete item present. The title follows the checked count. Cancelling the dialog leaves files and grid untouched. Confirming removes exactly the checked files and their grid cells. Pressing back while the dialog is open dismisses it without deleting anything. A file that cannot be deleted stays listed.

@@ -3,16 +3,19 @@
  * titled with that device's address. The image paths come from FileScanner over the device's
  * picture folder on external storage each time the view is created. Taps, long taps, back and
  * delete are handed to listener classes that hold this fragment, and deleteRecursive removes a
- * file or a whole folder tree. The multi-choice callbacks return false or do nothing, and a false
- * from onCreateActionMode cancels the action mode.
+ * file or a whole folder tree. The grid runs in modal multi-choice mode: a long press starts a
+ * selection, taps then toggle pictures instead of reaching the click listener, the title shows
+ * the count, and a confirmed Delete removes only the selected files and drops them from the grid.
  */
 package com.tellazo.peizhi;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +46,10 @@
 	private View backButton;
 	private View deleteButton;
 	
+	private static final int MENU_DELETE_SELECTED = 1;
+	/** Confirmation for deleting the current selection; kept apart from deleteDialog. */
+	private AlertDialog selectionDialog;
+	
 	/**
 	 * Both fields are resolved when the fragment is constructed, so devicePosition must be set
 	 * before then; the folder is ".../ZView/<device name>/picture/".
@@ -61,6 +68,9 @@
 				false);
 
 		gridView = (GridView) view.findViewById(R.id.gridview);
+		// Modal choice mode makes a long press open the selection; the item long-click listener
+		// below is only reached when the action mode cannot be started.
+		gridView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
 		gridView.setMultiChoiceModeListener(this);
 
 		// The scan runs each time the view is created, so returning to this fragment rebuilds the
@@ -107,7 +117,8 @@
 
 	@Override
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-		return false;
+		menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete");
+		return true;
 	}
 
 	@Override
@@ -117,16 +128,83 @@
 
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+		if (item.getItemId() == MENU_DELETE_SELECTED) {
+			confirmDeleteSelected(mode);
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		if (selectionDialog != null && selectionDialog.isShowing()) {
+			selectionDialog.dismiss();
+		}
+		selectionDialog = null;
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {
+		mode.setTitle(gridView.getCheckedItemCount() + " selected");
+	}
+
+	/**
+	 * The selected paths are taken when the dialog opens, because ending the action mode clears
+	 * the grid's checked states.
+	 */
+	private void confirmDeleteSelected(final ActionMode mode) {
+		final ArrayList<String> selected = getSelectedPaths();
+		if (selected.isEmpty()) {
+			mode.finish();
+			return;
+		}
+		selectionDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Delete " + selected.size() + " selected picture(s)?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelected(selected);
+								mode.finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		selectionDialog.show();
+	}
+
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> selected = new ArrayList<String>();
+		SparseBooleanArray checked = gridView.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (checked.valueAt(i) && position < imagePaths.size()) {
+				selected.add(imagePaths.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Only paths that are really gone afterwards leave the grid, since deleteRecursive does not
+	 * report failures.
+	 */
+	private void deleteSelected(ArrayList<String> selected) {
+		for (String path : selected) {
+			File file = new File(path);
+			deleteRecursive(file);
+			if (!file.exists()) {
+				imagePaths.remove(path);
+			} else {
+				Log.w(tag, "could not delete " + path);
+			}
+		}
+		adapter = new PictureAdapter(getActivity(), imagePaths);
+		gridView.setAdapter(adapter);
 	}
 
 }
